When the inventory opens in a game, the prize and spin boxes are supposed to slide down from above the top edge. The code that moves them is there, but the next statement forces the offset back to zero, so the boxes always just appear in place. The slide-in can never be seen, even where it is wanted.

I would like the slide-in to become an option. It should stay off by default, so the game behaves as it does today. Its speed should be adjustable. While the boxes are still moving, touches on them should be ignored so that nothing is hit where no box is drawn yet.

In `blit`, while the inventory is showing, a short block moves `deslocY` up towards zero by `pixel*dtime*0.1f` per frame and clamps it at 0. The very next statement is `deslocY = 0;`, and the comment above it admits that this overrides the slide. So `box.blit` and `spin.blit` always receive an offset of 0. The rest of the slide setup is live, though. The constructor starts `deslocY` at `-box.H`, the first frame in a game sets it to `-coin.H`, and every time the inventory opens it is set back to `-coin.H`. The slide was built and then switched off by a hard assignment, and nothing outside the class can turn it back on.

I want to turn that hard assignment into a choice. I add a private boolean `animaEntrada`, false by default. When it is false, `blit` keeps doing exactly what it does now: the offset is forced to 0 every frame while the inventory is showing. When it is true, the existing slide loop runs and nothing undoes it. The boxes then come down from `-coin.H` to 0 and stay there. Because the default is off, `new BoxManager(fb)`, which the renderer and the menu test use, behaves exactly as before.

The rate is hard-coded as `0.1f`. I replace that literal with a field `velEntrada`, initialised to `0.1f`, so the default speed equals the one already written in the loop. A setter lets a caller change it. The setter ignores values that are zero or negative. A zero rate would leave the boxes stuck above the edge forever, and as explained below, touches on them would then be blocked for good. A negative rate would push them further away and never reach the clamp. Clamping in the setter seems better to me than clamping in the loop, because the loop runs every frame and the setter runs rarely.

To switch the option I add `setAnimaEntrada(boolean)` and a reader `isAnimaEntrada()`. I also add a second constructor that takes the flag directly and delegates to the existing one through `this(ftbuff)`. The one-argument constructor is untouched, so its behaviour and its callers stay as they are.

Switching the option off mid-slide needs care. If `setAnimaEntrada(false)` is called while `deslocY` is, say, halfway, the next `blit` would force it to 0 anyway. A touch handled before that frame, however, would still see a negative offset. So the setter sets `deslocY` to 0 directly when the option goes off. Switching it on mid-session needs nothing special. The next time the inventory opens, the existing reset to `-coin.H` starts a fresh slide.

The touch side is the real gap that the option opens up. `box.touch` and `spin.touch` get only the raw `x` and `y`. They are not told about `deslocY`, so their hit areas are probably fixed at the resting position. Today that is harmless, because the boxes are always drawn at rest. With the slide on, a tap at the resting spot during the first frames would press a box that is still drawn above. I could pass the offset into the touch methods, but that means changing BoxPrize and BoxSpin, and this change is meant to stay within this class. The simpler rule fits the size of the animation: while the boxes are still coming in, touches on them are skipped.

I put that rule into a public `isEntrando()`. It is true only when the option is on, the inventory is showing, and either `deslocY` is still below 0 or `wasInInvent` is still false. The second part covers an ordering case. `wasInInvent` is updated at the end of `blit`, and `deslocY` is reset at the start of the first frame with the inventory open. A touch that lands after the inventory opens but before that frame would otherwise see the leftover offset of 0 from the previous opening and go through. The method is public because the renderer may want to hold back other inventory input during the same short window. That is only a probable use; nothing depends on it yet.

In `touch`, the calls to `box.touch` and `spin.touch` go inside `if (!isEntrando())`. The `coin.touch` call stays outside and unchanged, since the coin box is drawn without `deslocY` and does not slide. With the option off, `isEntrando()` is always false, so touch handling is identical to today.

Skipping the touch calls raises one question: can a box be left thinking it is pressed? A press can only begin after the slide ends, because during the slide no calls reach the boxes at all. A press that began earlier cannot exist either. Before the inventory opened, these two boxes were not receiving touches, because their calls already sit inside the `exibindo_invent` branch. So `box.tocandob` and `spin.tocandob` cannot get stuck by this rule.

Here is a worked example with invented numbers, since the real sizes come from `GameConfigs.getCorrecterTam`. Say `pixel` is 2, `coin.H` is 40 and each frame has `dtime` 16. Under the present lines the slide block moves −40 to −36, and then `deslocY = 0` runs, so the boxes draw at 0 on the very first frame. With the option on and the default `velEntrada` of `0.1f`, each step is 3.2. The compound assignment on an int truncates toward zero, so −40 becomes −36 (from −36.8), then −32, and so on. After ten frames the value reaches 0 and is clamped to 0. Each step adds at least one unit as long as it is positive, because truncation toward zero always rounds a negative sum up. So the slide cannot stall short of 0. With `velEntrada` set to 0.2f, the same boxes arrive in roughly half as many frames.

Comments need fixing too. The one above the forced zero says the slide is overridden, which becomes true only when the option is off, so I rewrite it to say that. The comment about the reset on inventory open stays true, but I extend it to say what follows when the option is on. I also add a line to the class javadoc mentioning the optional descent, and javadocs to the new public methods in Portuguese, as the file's other javadocs are.

Some things do not change, and the edited regions show it: the shine timer, `tocandob`, the `ehtop`/`PRO_OFFERS` condition around the prize and spin boxes, `count`, `exitToMenu` and the multiplayer X shift. The slide uses the same `deslocY` that `blit` already passes to `box.blit` and `spin.blit`. Those methods already take the offset, so no sibling class needs new code.

A test should pin down three things. With the default constructor, the offset handed to the boxes is 0 on the first frame with the inventory open, as today. With the option on, the offset starts at `-coin.H` and grows monotonically until it reaches 0, and `isEntrando()` is true until then and false afterwards. Finally, `setVelocidadeEntrada(0)` and negative values leave the speed unchanged, and `setAnimaEntrada(false)` during a slide clears `isEntrando()` at once. The menu test builds the manager through the one-argument constructor, so it keeps the default-off behaviour.

@@ -8,6 +8,7 @@
 
 /**
  * Gerencia as (3) caixas exibidas dentro do jogo: ovo, spin e moeda.
+ * Opcionalmente as caixas de ovo e spin descem de cima da tela quando o inventario abre.
  */
 public class BoxManager {
 	private BoxPrize box;
@@ -17,6 +18,8 @@
 	private int pixel = 0;//velocidade de deslocamento das telas
 	private int Xdesloc = 0;//quando exibe opcao de multiplayer, entao desloca eixo x
 	private float dtaux = 0;
+	private boolean animaEntrada = false;//se as caixas descem ao abrir o inventario
+	private float velEntrada = 0.1f;//fator de velocidade da descida (multiplica pixel*dtime)
 	public static boolean iniciou = false;//indica se ja se iniciou a ida e vinda das telas
 	public static boolean inGame = false;//indica se estamos dentro do jogo, ate ser chamado o off
 	public static boolean wasInInvent = false; //indica se o invent estava visivel da ultima vez
@@ -36,6 +39,16 @@
 	}
 	
 	/**
+	 * cria o gerenciador ja escolhendo se as caixas descem ao abrir o inventario
+	 * @param ftbuff
+	 * @param animaEntrada
+	 */
+	public BoxManager(FrameBuffer ftbuff, boolean animaEntrada){
+		this(ftbuff);
+		this.animaEntrada = animaEntrada;
+	}
+	
+	/**
 	 * desloca em X pra mostra opcoes de multiplayer
 	 * @param exibe
 	 */
@@ -48,6 +61,40 @@
 		else{
 			Xdesloc = 0;
 		}
+	}
+	
+	/**
+	 * liga ou desliga a descida das caixas quando o inventario abre
+	 * @param anima
+	 */
+	public void setAnimaEntrada(boolean anima){
+		animaEntrada = anima;
+		// Turning it off mid-slide puts the boxes straight in place, so they are never left
+		// halfway with their touches held back.
+		if (!anima) deslocY = 0;
+	}
+	
+	public boolean isAnimaEntrada(){
+		return animaEntrada;
+	}
+	
+	/**
+	 * muda a velocidade da descida; valores menores ou iguais a zero sao ignorados
+	 * @param vel
+	 */
+	public void setVelocidadeEntrada(float vel){
+		// A zero or negative speed would leave the boxes above the edge for good.
+		if (vel>0) velEntrada = vel;
+	}
+	
+	/**
+	 * se as caixas ainda estao descendo (ou vao comecar a descer no proximo quadro)
+	 * @return
+	 */
+	public boolean isEntrando(){
+		// !wasInInvent covers a touch that arrives after the inventory opened but before the
+		// frame that puts the boxes back above the edge.
+		return animaEntrada && ClassContainer.renderer.exibindo_invent && ((deslocY<0)||(!wasInInvent));
 	}
 	
 	public void blit(FrameBuffer ftbuff,float dtime){
@@ -69,18 +116,23 @@
 				wasInInvent = false;
 				dtbrilho = 0;
 			}
-			// When the inventory opens, the boxes are put back above the edge.
+			// When the inventory opens, the boxes are put back above the edge; with the slide-in
+			// option on they then come down from there.
 			if ((!wasInInvent)&&(ClassContainer.renderer.exibindo_invent)){
 				deslocY = -coin.H;
 			}
 			if (ClassContainer.renderer.exibindo_invent){
-				if (deslocY!=0){
-					deslocY += pixel*dtime*0.1f;
-					if (deslocY>=0) deslocY = 0; 
-				}
-				// This overrides the slide just computed, so the boxes always draw at offset 0 and
-				// descendo stays false.
-				deslocY = 0;
+				if (animaEntrada){
+					// Slides the boxes down at velEntrada until they reach offset 0.
+					if (deslocY!=0){
+						deslocY += pixel*dtime*velEntrada;
+						if (deslocY>=0) deslocY = 0; 
+					}
+				}
+				else{
+					// With the slide-in option off, the boxes always draw at offset 0.
+					deslocY = 0;
+				}
 				// The prize and spin boxes show only when the build is not ehtop, or when
 				// PRO_OFFERS is set.
 				if ((!GameConfigs.ehtop)||(GameConfigs.PRO_OFFERS)){
@@ -98,8 +150,12 @@
 		if (inGame){
 			if (ClassContainer.renderer.exibindo_invent){
 				if ((!GameConfigs.ehtop)||(GameConfigs.PRO_OFFERS)){
-					box.touch(apertando, moving, x, y);
-					spin.touch(apertando, moving, x, y);
+					// While the boxes are still sliding in they are not drawn where they take
+					// touches, so touches on them wait until they settle.
+					if (!isEntrando()){
+						box.touch(apertando, moving, x, y);
+						spin.touch(apertando, moving, x, y);
+					}
 				}
 			}
 			// The coin box takes touches even while the inventory is closed.
